A long-content settings row can carry an explanatory text or be marked copyable, but never both: each option is reachable only through its own constructor, and neither can be set afterwards. The constructors also repeat the same assignments and tell their options apart by position and type alone, so every new mix would need yet another overload. Make it possible to create a row with any mix of left drawable, hidden arrow, explanation and copyable flag, each option stated by name. Existing constructor calls must keep compiling and produce exactly the same rows as today.

The gap is stated by the class's own comments. The constructor that takes copy says it is the only one that does and that no setter exists, and the constructor that takes explain says the same and adds that a row cannot have both. So this is a limit of how rows are created, not of what a row can hold: explain and copy are two independent fields that live side by side without conflict.

The cause is the overload set. There are five public constructors, all starting with the same four values, and each one adds a different tail: nothing, a drawable, hideNext, hideNext with copy, or hideNext with explain. Every body assigns its fields directly and leaves the rest at their initial values. Any mix that nobody wrote an overload for is simply out of reach, unless a setter happens to fill the hole, and for explain and copy none does.

A concrete case shows it. Passing true, "sn", "Serial", "ABC123", true, true today gives a row with hideNext true, copy true, explain null and textLeftDrawable -1. Swapping the last argument for "Tap to copy" gives explain "Tap to copy" and copy false. Those two calls differ only in the type of the sixth argument, and no call yields explain "Tap to copy" together with copy true.

The smallest fix would be a sixth overload taking hideNext, explain and copy. It would close this one hole, but it puts another boolean into a positional list that already starts with one and often ends with one or two. A reader of such a call has to count arguments to know what a bare true means, and it still cannot give a drawable at creation to a row that hides the arrow. The next mix would ask for a seventh overload.

Setters for explain and copy are the other route the class suggests, since right text, left drawable, bottom line and red dot already work that way. I don't want that here. Those four are things that can sensibly change while the screen is up, while an explanation and the copyable flag describe what the row is. Making them mutable would invite changes after the row has been bound, and nothing in the item tells the list to bind again.

So I go for a nested Builder. Tag and title go into its constructor, because they are final on the item and every existing constructor demands them. Bottom line, right text, left drawable, hideNext, explain and copy each get a named method that returns the builder, and build() produces the item. The mix from the example becomes a call that names setHideNext, setExplain and setCopy, and the result holds hideNext true, explain "Tap to copy" and copy true, with textLeftDrawable still -1.

I leave the red dot out of the builder on purpose. Its comment says that no constructor takes it and that it is false until setShowRedDot is called, and that remains a fair description of a state that comes and goes. It can already be combined with anything, because the setter works on a row however the row was made. Leaving it alone also means that comment stays true as it stands.

The five public constructors have to stay, with their signatures untouched. The device info screen creates rows through them, and so does the Kotlin view model for devices behind a home base. Rather than keep five bodies of assignments next to a sixth path, I have each of them fill a Builder and hand it to one private constructor. That leaves a single place where item fields are first assigned, so a future option cannot be forgotten in one overload and remembered in another.

The default that needs care is the drawable. The view holder compares getTextLeftDrawable() with -1 and sets an image resource for any other value, so a row built without a drawable must report -1 and not 0. Today that comes from the field initialiser on the item. Once the private constructor always assigns the field, that initialiser would be overwritten, so the -1 belongs on the builder's field, and the item's own field loses its initialiser. A builder field left at Java's default of 0 would make ordinary rows try to show resource 0, which is the one quiet way to get this wrong.

The other defaults carry over without effort. Explain is a null reference when not set, and the holder tests it with TextUtils.isEmpty, so null keeps meaning no explanation. hideNext and copy are false on a fresh builder, just as they are on an item whose constructor does not mention them. Right text may be null if a builder caller never sets it, which is the same value a caller can already pass to the constructors, so I add no check there.

With one assigning constructor, explain, hideNext and copy can become final on the item. That turns what the comments describe as the absence of a setter into something the compiler enforces, and it supports the decision not to make them mutable. The drawable cannot join them, since setTextLeftDrawable has to keep working. Because build() copies values into a new item each time, a builder used twice gives two separate rows, and changing the builder afterwards does not reach a row that already exists.

Overload resolution deserves a moment. The private constructor takes a single Builder, while every public one takes at least four arguments, so no existing call can become ambiguous. A six-argument call ending in null still matches only the version with explain, because null cannot be a boolean. Both of the six-argument signatures stay exactly as they are, so that choice does not shift.

Several comments become false and must move with the code. The one on the drawable names the int constructor as a source of the value, the one on hideNext speaks of whichever constructor was chosen, and the two constructor comments claim to be the only way to set copy or explain. They should point to Builder instead, and the class header should mention it so that somebody adding a row finds it before reaching for another overload.

A test should pin each public constructor against the getters, above all that the four-argument form reports -1, false, false and null for drawable, hideNext, copy and explain. It should then build a row with explain and copy together, one that adds a drawable such as 7 as well, and two rows from one builder with a change in between. The holder handles explain and copy in separate conditions, so both should probably bind fine in one row, but how the layout looks with an explanation on a copyable row still has to be checked on a device before a screen starts using it.

@@ -3,7 +3,8 @@
  * remote_sub_item_with_long_content and wrapped in RemoteSubHolderWithLongContent. Unlike
  * RemoteSubItem, it keeps its own bottom line flag and adds red dot and copyable flags, but has no
  * click listener, no rounded background and no layout switch. Tag and title are fixed; right text,
- * left drawable, bottom line and red dot can change after construction.
+ * left drawable, bottom line and red dot can change after construction. The public constructors cover
+ * the common rows; Builder takes any mix of left drawable, hideNext, explain and copy.
  */
 package com.android.bc.bean.otherbean;
 
@@ -22,69 +23,59 @@
     private final String tag;
     private final String title;
     private String rightText;
-    private String explain;
+    private final String explain;
     /**
-     * Stays -1 unless the int constructor or setTextLeftDrawable supplies a value.
+     * -1 means no drawable. That is the default in Builder, which every constructor goes through.
      */
-    private int textLeftDrawable = -1;
+    private int textLeftDrawable;
     /**
-     * There is no setter here, so this is fixed by whichever constructor was chosen.
+     * There is no setter on the item, so this is fixed at construction.
      */
-    private boolean hideNext;
+    private final boolean hideNext;
     /**
      * No constructor takes this; it is false until setShowRedDot is called.
      */
     private boolean showRedDot;
     //是否可被复制
-    private boolean copy;
+    private final boolean copy;
 
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
+        this(new Builder(tag, title).setBottomLineFill(bottomLineFill).setRightText(rightText));
     }
 
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.textLeftDrawable = textLeftDrawable;
+        this(new Builder(tag, title).setBottomLineFill(bottomLineFill).setRightText(rightText).setTextLeftDrawable(textLeftDrawable));
     }
 
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
+        this(new Builder(tag, title).setBottomLineFill(bottomLineFill).setRightText(rightText).setHideNext(hideNext));
     }
 
     /**
-     * The only constructor that sets copy. There is no setter, so rows built any other way report
-     * isCopy() as false.
+     * The only public constructor that sets copy. The item has no setter for it, so any other
+     * copyable row has to come from Builder.
      */
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, boolean copy) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
-        this.copy = copy;
+        this(new Builder(tag, title).setBottomLineFill(bottomLineFill).setRightText(rightText).setHideNext(hideNext).setCopy(copy));
     }
 
     /**
-     * The only way to set explain, since it has no setter. No constructor takes both explain and
-     * copy, so a row cannot have both.
+     * The only public constructor that sets explain. None of them takes both explain and copy; use
+     * Builder for a row that needs both.
      */
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
-        this.explain = explain;
+        this(new Builder(tag, title).setBottomLineFill(bottomLineFill).setRightText(rightText).setHideNext(hideNext).setExplain(explain));
+    }
+
+    private RemoteSubItemWithLongContent(Builder builder) {
+        this.bottomLineFill = builder.bottomLineFill;
+        this.tag = builder.tag;
+        this.title = builder.title;
+        this.rightText = builder.rightText;
+        this.explain = builder.explain;
+        this.textLeftDrawable = builder.textLeftDrawable;
+        this.hideNext = builder.hideNext;
+        this.copy = builder.copy;
     }
 
     @Override
@@ -150,4 +141,59 @@
     public boolean isCopy() {
         return copy;
     }
+
+    /**
+     * Creates rows with any mix of the optional parts. Whatever is not set keeps the default that the
+     * four-argument constructor gives. Each build() returns a new, independent item.
+     */
+    public static class Builder {
+
+        private final String tag;
+        private final String title;
+        private boolean bottomLineFill;
+        private String rightText;
+        private String explain;
+        private int textLeftDrawable = -1;
+        private boolean hideNext;
+        private boolean copy;
+
+        public Builder(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        public Builder setBottomLineFill(boolean bottomLineFill) {
+            this.bottomLineFill = bottomLineFill;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setExplain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+
+        public Builder setTextLeftDrawable(int textLeftDrawable) {
+            this.textLeftDrawable = textLeftDrawable;
+            return this;
+        }
+
+        public Builder setHideNext(boolean hideNext) {
+            this.hideNext = hideNext;
+            return this;
+        }
+
+        public Builder setCopy(boolean copy) {
+            this.copy = copy;
+            return this;
+        }
+
+        public RemoteSubItemWithLongContent build() {
+            return new RemoteSubItemWithLongContent(this);
+        }
+    }
 }
